Starting RestoreUserDataService runs the whole restore on the application's main thread, so the interface cannot draw or react until every database, config and preference write is done, and a slow device risks a "not responding" dialog. It also stops itself without regard to other starts that have arrived meanwhile.

The main thread should stay free while data is restored. Every start should still get a complete restore, one at a time and in order, and the service should stop only after the latest has finished. Foreground promotion must still happen immediately. The restored data and flags stay the same, though the interface may now run before they are all written.

The platform calls onStartCommand on the main thread, and the present method does all its work there: it calls AppUtils.startForegroundIfNeeded with 11000, then calls restoreUserData directly, and only returns once that has come back. The header comment says the restore writes the device ID into UserDataDatabase, calls a save method for each config group in turn and then resets preference flags. That is a run of storage work whose length depends on the device and the amount of data, and nothing else on the main thread can proceed during it.

The second weakness is at the end. After logging completion the restore calls stopSelf() with no argument, which stops the service whatever starts it has received. The startId that onStartCommand gets goes no further than the super call. While everything runs on one thread, a second start can only wait its turn behind the first, yet the first still asks for an unconditional stop. Once the work leaves the main thread this matters much more: a bare stopSelf() from the first restore could take the service down while a second one is still queued. So the two problems have to be solved together.

I want a single-thread executor owned by the service. onStartCommand keeps the foreground promotion where it is, hands the restore over and returns. One thread rather than a pool is deliberate: two restores writing the same database entries and preferences side by side could interleave, and the main thread has prevented that so far simply by being one thread. A serial queue keeps that property and runs the restores in the order of their starts.

An obvious alternative is to turn the class into an IntentService, which has a worker thread and stops by start ID on its own. It is deprecated, though, and its onStartCommand returns a different restart mode by default, so a restore killed halfway might no longer be restarted. Keeping a plain Service lets me leave the return of super.onStartCommand alone. A fresh Thread per start would be shorter, but would lose the ordering.

Take two starts with IDs 1 and 2, the second arriving while the first restore is running. Today the first finishes on the main thread and calls stopSelf() although start 2 is waiting. With the new code, start 2 is received at once and promoted if its intent asks for it, and its restore is queued. The first restore ends with stopSelf(1), which the platform ignores because 2 is newer; the second ends with stopSelf(2), which stops the service. For a single start, stopSelf(1) has the same effect as the bare call. As for time, if the writes took six seconds, a touch would today wait up to six seconds, beyond the platform's usual five-second input limit; afterwards onStartCommand returns as soon as the work is queued.

The executor needs an end as well, or its thread would outlive the service. I shut it down in onDestroy with shutdown() and not shutdownNow(), because the service can also be stopped from outside. Today such a stop cannot interrupt a restore, since the main thread is busy with it; shutdown() likewise lets running and queued work complete. I use execute rather than submit for a similar reason: an exception thrown during the restore still reaches the uncaught exception handler instead of vanishing into an unread Future.

What does change is that the interface can run while data is only partly restored. The hasLogout flag is still reset just before the completion log, so a screen that reads it early may see the old value for a while. UserDataDatabase itself builds the intent for this service, and starting a service is already asynchronous for whoever does it, so probably nobody counts on the data being there on return. It still has to be checked that the ApplicationData save methods and the database tolerate a worker thread, and that none of them needs a Looper.

The header comment says that the restore runs directly and then stops the service. That would become false, so it has to describe the queue and the conditional stop instead. The comment about promoting before the restore remains correct, as the promotion is still the first thing onStartCommand does.

A test should pin down that onStartCommand returns while a restore is held up, and that the restore runs on a thread other than the main one. It should also deliver two starts, hold the first restore, and check that the second does not begin until the first is done and that the service survives until the second has finished. One more case should destroy the service during a restore and verify that hasLogout still ends up false.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds locally stored user data when the service is started: onStartCommand first promotes the
- * service to the foreground if the starting intent asks for it, then runs the restore directly and
- * stops the service. The restore copies the device ID into UserDataDatabase, calls the
+ * service to the foreground if the starting intent asks for it, then queues the restore on a worker
+ * thread so that the main thread stays free. Restores run one at a time in the order of their
+ * starts, and a finished restore stops the service only if no newer start has arrived in the
+ * meantime. The restore copies the device ID into UserDataDatabase, calls the
  * ApplicationData save method for each config group in turn, and finally resets the per-user and
  * global logout-related preference flags.
  */
@@ -21,8 +23,14 @@
 
 import userdata.UserDataDatabase;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class RestoreUserDataService extends Service {
     private static final org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(RestoreUserDataService.class);
+
+    // A single thread, so that two restores never write the same data at the same time.
+    private final ExecutorService restoreExecutor = Executors.newSingleThreadExecutor();
 
     public RestoreUserDataService() {
     }
@@ -34,13 +42,36 @@
         // has to call startForeground promptly; 11000 is used as the notification ID, not as a
         // start ID.
         AppUtils.startForegroundIfNeeded(11000, this, intent);
-        restoreUserData();
+        // onStartCommand runs on the main thread, which must not wait for the database and
+        // preference writes of the restore.
+        queueRestore(startId);
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // shutdown() and not shutdownNow(): if the service is stopped from outside, a restore that
+        // is running or queued still completes and does not leave the data half written.
+        restoreExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    private void queueRestore(final int startId) {
+        // execute() and not submit(), so that an exception in the restore is not swallowed.
+        restoreExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                restoreUserData();
+                // Has no effect if a newer start has arrived; the restore queued for that start
+                // then stops the service.
+                stopSelf(startId);
+            }
+        });
     }
 
     private void restoreUserData() {
@@ -76,7 +107,6 @@
 
         logger.error("恢复完成");
         Log.e("RestoreUserDataService","恢复完成");
-        stopSelf();
     }
 
 }
